When the camera preview cannot start, the screen hosting it usually never finds out. A missing camera permission is passed over without a trace, and an error during surface creation or layout only reaches the log, with identical text for both, so the user faces a blank preview. The host should be able to learn that a waiting start did not go through, and why, without hearing the same reason on every retry. Log messages should say what happened and when. A start that yields no preview size for the overlay should count as an ordinary start error, and releasing the preview after a failed start must not lead to a crash later.

The preview holds a camera start as pending and retries it from several places: when the surface is created, on each layout pass, and when a source is set. Each attempt goes through startIfReady, which declares IOException. The retry idea is sound, but what happens when an attempt fails depends entirely on who triggered it, and in most cases nobody who could act on the failure ever hears of it.

Only the attempt made inside setCameraSource can pass an exception to the host. In surfaceCreated and at the end of onLayout the IOException is caught and logged as "Could not start camera source." and that is the end of it. These are framework callbacks, so throwing out of them is no option. The surface often does not exist yet when the source is set, so the silent route is probably the common one.

The permission case is quieter still. When checkSelfPermission does not give PERMISSION_GRANTED, startIfReady simply returns with startRequested still true. Keeping the request alive is right, because a later layout can pick it up once permission arrives. But no exception is thrown and nothing is logged, so even a direct caller of setCameraSource sees a call that seems to have worked.

There is a gap after start as well. With an overlay set, the code takes getPreviewSize and goes on to use it without considering null. If the source has no size at that moment, the result is a NullPointerException out of a layout pass or surface callback, with the camera already running and startRequested still true. I do not know that the source ever does this right after start, and it is probably rare, but this is the one spot where a started camera and a pending request can disagree.

The last weakness follows directly from failed starts. release sets cameraSource to null but leaves startRequested alone. Suppose a start throws IOException and the host then releases the preview: the flag is still true, and the next layout with a ready surface and permission granted calls start on a null field. A host that reacts to a failure by giving up is precisely the one that gets hit, so telling hosts about failures without closing this would invite the crash.

For the notification I want an optional listener on the view, with one method that receives a reason and, for camera errors, the IOException. Two reasons are enough, PERMISSION_MISSING and CAMERA_ERROR, because they call for different reactions: asking for permission in one case, showing an error or leaving the screen in the other. Throwing an exception for the missing permission would be shorter, but setCameraSource would then start failing for callers for whom it returns normally today. The activities that pass a source through setCameraSourceWithOverlay should keep working with no change, and without a listener they see only different log output.

Because layout passes repeat, reporting every failed attempt would flood the host. I remember the reason last reported and stay quiet while retries fail for the same reason. If the reason changes, say permission is granted and then the camera itself fails, that is news and is reported. The memory is wiped on success, when a source is set, and on release. Except after an IOException thrown from setCameraSource, if no listener is set at the time of a failure I record nothing, so one registered later still hears about the next failed retry.

The notification should not run inside onLayout. A natural reaction is to hide the preview or show an error text, and both request a layout in the middle of a layout. So I post it to the view. Posting brings its own hazard: by the time it runs, the source may have been replaced or the start may have succeeded. I therefore keep the posted Runnable and withdraw it whenever the remembered reason is wiped. The Runnable also reads the listener field when it runs, so a listener set to null in the meantime is not called.

A failure thrown directly from setCameraSource needs care. The caller already holds the exception, yet the start stays pending and the next layout will probably fail the same way. Without further thought the host would be told twice about one problem. I record CAMERA_ERROR as already known before rethrowing the same exception, so the caller gets what it gets today and the listener stays out of it unless the reason changes.

For the missing preview size I stop the source and throw an IOException saying that it started without reporting one. That puts the case on the path every other start error takes: logged, reported, still pending. Skipping the overlay setup would be the gentler choice, but it would leave the overlay with whatever dimensions it had before, and graphics drawn at the wrong scale are harder to diagnose than a reported error. When no overlay is set the size is never consulted, so that start keeps succeeding as it does now.

Take a source set without camera permission, a ready surface and three layout passes. Under the present lines startIfReady returns early four times and leaves no trace. Under the new lines there are four warnings in the log and a single PERMISSION_MISSING to the listener. Now let permission be granted while start throws IOException on two further layouts: today that gives two identical log entries, while the new code logs "Could not start camera source on layout; the start stays pending." twice and delivers one CAMERA_ERROR with the exception.

For release, take startRequested true after a failed start, then release, then a layout with permission granted. At present the condition passes and cameraSource.start is called on null. With release clearing startRequested and withdrawing any waiting notification, the same layout does nothing. I leave stop alone, since dropping the pending request there would alter what happens to a host that stops and then expects the start to go ahead.

I deliberately do not catch unchecked exceptions from start. Some camera failures probably do arrive that way, but so do programming mistakes, and turning all of them into IOException would blur the two. The two framework callbacks now share one small method that catches, logs with the trigger named, and reports, so they cannot drift apart again.

Tests should pin down that repeated layouts with permission missing give one notification, that moving from missing permission to an IOException gives a second with the cause attached, and that an exception thrown from setCameraSource is not repeated through the listener. They should also check that a notification still waiting is dropped when the source is replaced or released, that a null size with an overlay stops the source and leaves the start pending, and that a layout after releasing a failed start does not throw.

@@ -32,7 +32,7 @@
     private final SurfaceView surfaceView;
     /**
      * Set by setCameraSource with a non-null source and cleared only after a start returns, or
-     * when a null source is set.
+     * when a null source is set or the source is released.
      */
     private boolean startRequested;
     /**
@@ -52,6 +52,42 @@
      * anywhere.
      */
     private GraphicOverlayHms overlay;
+
+    /**
+     * Optional; when null, a start that does not go through is only logged.
+     */
+    private StartFailureListener startFailureListener;
+    /**
+     * The reason the host already knows for the pending start, so that retries failing the same
+     * way are not announced again. Null when nothing has been announced.
+     */
+    private StartFailure reportedFailure;
+    /**
+     * The notification last posted for the listener, kept so that it can be withdrawn.
+     */
+    private Runnable failureReport;
+
+    /**
+     * Why a pending start did not go through.
+     */
+    public enum StartFailure {
+        /** Camera permission is not granted. */
+        PERMISSION_MISSING,
+        /** The camera source failed to start or gave no preview size for the overlay. */
+        CAMERA_ERROR
+    }
+
+    /**
+     * Told on the UI thread, outside any layout pass, when a pending start did not go through. The
+     * start stays pending, and retries that fail for the same reason are not announced again. An
+     * IOException thrown by setCameraSource itself goes to its caller and not to the listener.
+     */
+    public interface StartFailureListener {
+        /**
+         * The cause is null for PERMISSION_MISSING.
+         */
+        void onCameraStartFailed(StartFailure failure, IOException cause);
+    }
 
     public CameraSourcePreviewHms(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +107,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceReady = true;
-
-            try {
-                startIfReady();
-            } catch (IOException e) {
-                Log.e(TAG, "Could not start camera source.", e);
-            }
+            retryPendingStart("surface creation");
         }
 
         @Override public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {}
@@ -95,6 +126,8 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceReady) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Camera permission is not granted; the camera start stays pending.");
+                reportStartFailure(StartFailure.PERMISSION_MISSING, null);
                 // Returns with startRequested still true, so a later layout pass or surface
                 // creation retries once permission has been granted.
                 return;
@@ -104,6 +137,12 @@
 
             if (overlay != null) {
                 Size size = cameraSource.getPreviewSize();
+                if (size == null) {
+                    // The overlay cannot be scaled without a size. Stopping keeps the camera in
+                    // step with startRequested, which is still true.
+                    cameraSource.stop();
+                    throw new IOException("Camera source started without reporting a preview size.");
+                }
                 // A 1920x1080 preview gives setCameraInfo(1080, 1920, id) in portrait and
                 // setCameraInfo(1920, 1080, id) otherwise, so the overlay width always matches the
                 // on-screen width.
@@ -117,10 +156,62 @@
                 overlay.clear();
             }
 
-            // Reached only if start returned; an IOException leaves the flag set, so the next
-            // onLayout tries again.
+            // Reached only if the start went through; an IOException leaves the flag set, so the
+            // next onLayout tries again.
             startRequested = false;
-        }
+            clearStartFailure();
+        }
+    }
+
+    /**
+     * Runs startIfReady for framework callbacks, which have no caller that could handle the
+     * exception; it is logged together with the trigger and passed to the listener.
+     */
+    private void retryPendingStart(String trigger) {
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not start camera source on " + trigger + "; the start stays pending.", e);
+            reportStartFailure(StartFailure.CAMERA_ERROR, e);
+        }
+    }
+
+    private void reportStartFailure(final StartFailure failure, final IOException cause) {
+        if (startFailureListener == null || failure == reportedFailure) {
+            return;
+        }
+
+        clearStartFailure();
+        reportedFailure = failure;
+        failureReport = new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted.
+                if (startFailureListener != null) {
+                    startFailureListener.onCameraStartFailed(failure, cause);
+                }
+            }
+        };
+        // Posted because a listener is likely to change views, which must not happen during layout.
+        post(failureReport);
+    }
+
+    /**
+     * Forgets the announced reason and withdraws a notification that has not been delivered yet.
+     */
+    private void clearStartFailure() {
+        if (failureReport != null) {
+            removeCallbacks(failureReport);
+            failureReport = null;
+        }
+        reportedFailure = null;
+    }
+
+    /**
+     * Set this before setCameraSource to hear about every failure; null removes the listener.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
     }
 
     public void release() {
@@ -129,6 +220,9 @@
             // Clearing the field means stop() does nothing afterwards.
             cameraSource = null;
         }
+        // A start that failed earlier may still be pending; without a source it must not be retried.
+        startRequested = false;
+        clearStartFailure();
     }
 
     public void stop() {
@@ -187,12 +281,8 @@
                     childWidth - childXOffset, childHeight - childYOffset);
         }
 
-        try {
-            // Each layout pass retries a pending start.
-            startIfReady();
-        } catch (IOException e) {
-            Log.e(TAG, "Could not start camera source.", e);
-        }
+        // Each layout pass retries a pending start.
+        retryPendingStart("layout");
     }
 
     public void setOrientation(int orientation) {
@@ -210,10 +300,18 @@
         }
 
         this.cameraSource = cameraSource;
+        // A failure announced for an earlier request says nothing about this one.
+        clearStartFailure();
 
         if (cameraSource != null) {
             startRequested = true;
-            startIfReady();
+            try {
+                startIfReady();
+            } catch (IOException e) {
+                // The caller learns of it here, so retries failing the same way stay quiet.
+                reportedFailure = StartFailure.CAMERA_ERROR;
+                throw e;
+            }
         }
     }
 
